The combined search is slower than it has to be and can mislead. Contacts, groups and chat records are fetched one after another, so the user waits for the sum of all three, and chat records are requested even when the screen discards them. If the keyword changes mid-search, late answers for the old keyword can overwrite the new results, in the single-category list too. A search that finds nothing because requests failed looks like "no matches". We want quick results in the usual section order, only for the current search, with failures shown as errors.

The combined search in getSearch is built as a chain of callbacks. The contact request goes out first, its callback starts the group request whether it succeeded or failed, and the group callback starts the chat-record request the same way. Only the last callback touches the view. That gives a stable section order and a single update, but nothing in the group request depends on the contact answer, and nothing in the chat-record request depends on either. The order on screen is being bought with waiting time.

To put illustrative figures on it, suppose each request takes 300 ms. Today the user waits about 900 ms before anything appears, because each request starts only when the previous one has answered. If all three start together, the wait is about 300 ms, the length of the slowest one. The user sees the same sections with less delay, so this is the main thing I want to fix.

The chain also always runs to its end. The type argument is looked at only in the last success callback, where a value other than 0 causes the chat records to be left out. So with type 1 the request is sent and waited for, and its answer is then thrown away. Deciding before sending is strictly better: type 0 sends three requests, and any other type sends two.

The second problem is which search an answer belongs to. The callbacks capture their own keyword and list, but nothing checks whether that keyword is still the one being searched. Take "li" followed quickly by "liu". Both chains run, and if the last answer for "li" comes in after the one for "liu", showSearchData is called with the "li" sections last and they stay on screen. getSearchList has the same gap: its callback hands any page to showSearchList, whichever keyword or category it was for.

The third problem is how an empty outcome is reported. When the chat-record request fails and nothing was collected, the view gets an empty list followed by showEmptyView, exactly as if the server had answered that there are no matches. getSearchList already uses showErrorView for a failed request, so the view has a way to say it, and the combined search simply never uses it.

For the combined search I replace the chain with a small collector, SearchSections, created once per search. It is told up front how many answers to expect and keeps one slot per category: contacts at 0, groups at 1, chat records at 2. Each request gets its own callback that fills its slot or records a failure, then counts itself off. When the count reaches zero the filled slots are copied into a list in slot order and shown, so arrival order has no influence on display order.

I considered showing each section as soon as it arrives, which would feel quicker still. But showSearchData today receives the whole result once per search, and the screens probably treat that list as complete. Repeated partial calls could make rows jump or flash the empty view too early. One update at the end keeps what the view is used to and still gets most of the gain.

The expected count has to be fixed before the first request goes out. If a callback were to fire immediately, for instance on a failure noticed without any network traffic, a collector that counted requests as they were added could reach zero after the first one and show a partial result. Passing 3 or 2 to the constructor rules that out. The counter has no locking, because the callbacks already drive the view directly and so probably arrive on the main thread; that is worth confirming in the model.

For outdated answers I keep a key for the newest search, made of the type and the keyword, such as "0|li" for a combined search or "联系人|li" for a list. An answer is delivered only if its key still matches. I prefer this to a counter that rises on every call, because getSearchList is paged: asking for page 2 of "li" while page 1 is still loading must not discard page 1. Both pages share a key, so both are delivered as they are now.

The combined and the single-category search have separate keys. They report through different view methods, and a screen that used both at once should not have one silence the other. Each search screen creates its own SearchPresenter, so the keys never mix between screens. In getSearchList the key is stored inside the three known category branches, just before the request. An unknown label therefore still sends nothing, and it cannot suppress an answer that is on its way.

The keys leave one corner open. If someone searches "li", switches to "liu" and goes back to "li", a late answer from the first "li" search counts as current again. Its rows are right for the keyword, so a combined search shows nothing wrong. In the list an old page 3 could in theory arrive before the new page 1. That ordering is already possible today, and I accept it rather than complicate paging.

On failures, a partial result remains useful. If contacts finds two people while groups and chat records fail, the view still gets one "联系人" section and no error, as now. Only when no section was filled does the failure flag matter. With all three failing, the present code calls showSearchData with an empty list and then showEmptyView; the new code calls showSearchData with the same empty list and then showErrorView. Two empty answers plus one failure also count as an error, since we cannot honestly claim there is nothing to find. Three successful empty answers still lead to showEmptyView.

This does mean the combined-search screens can now receive showErrorView from getSearch. They implement the view contract already, but whether each of them draws something sensible there still has to be checked. The other outside assumption is that the model tolerates several requests in flight. Overlapping searches already cause that today, so it probably does. The signatures of getSearch and getSearchList stay as they are.

Tests with a fake model that holds back its callbacks should pin this down. Answering chat records, then groups, then contacts must produce one showSearchData call with contacts first. Type 1 must never trigger the chat-record request and must finish after two answers. A late "li" answer after "liu" was requested must not reach the view, in the combined search and the list alike, while pages 1 and 2 of one list search must both arrive. An unknown label between request and answer must not swallow the answer, and the error and empty outcomes each need their own case.

@@ -1,9 +1,9 @@
 /*
  * Runs the search screen's requests through SearchModel, turns contact, group and chat-record
- * results into Search rows, and hands them to the view. getSearch chains three requests in a fixed
- * order: contacts, then groups, then chat records. Each step's success or failure starts the next
- * step, and a shared list collects one section per non-empty result, so only the last callback
- * updates the view. getSearchList runs a single paged request, chosen by a category label. Every
+ * results into Search rows, and hands them to the view. getSearch sends its requests side by side
+ * and SearchSections gathers one section per non-empty result, always ordered contacts, groups,
+ * chat records; only the last answer updates the view. getSearchList runs a single paged request,
+ * chosen by a category label. Answers to a search that a newer one has replaced are dropped. Every
  * request is tied to the lifecycle through destroyEvent().
  */
 package com.eldero.android.chat.search;
@@ -49,6 +49,12 @@
      * when getUserInfo() gives null.
      */
     private final UserModel userModel = new UserModel();
+    /**
+     * Keys, as built by queryKey(), of the newest combined search and the newest single-category
+     * search. They are kept apart because the two report through different view methods.
+     */
+    private String latestSearch;
+    private String latestListSearch;
 
     /**
      * Loads another user's page by uuid, sending the current user's uuid along with it; a failure
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Combined search across all three categories; type only decides whether chat records are kept
-     * (0) or requested and then discarded.
+     * Combined search over contacts and groups, and over chat records as well when type is 0; any
+     * other type sends no chat-record request.
      */
     @Override
     public void getSearch(String keyword, int pageNo, int type) {
@@ -97,81 +103,30 @@
         if (infoBean == null) {
             return;
         }
-        // Shared by the three chained callbacks; sections are appended in chain order, so the view
-        // shows contacts, then groups, then chat records.
-        List<SearchData> list = new ArrayList<>();
-
-        // Last link of the chain and the only one that shows results; on failure it still shows
-        // whatever earlier steps collected, e.g. 2 contacts found with groups and chats failing
-        // gives one "联系人" section and no empty view.
-        RequestCallBack<List<Search>> chatResultList = new RequestCallBack<List<Search>>() {
-            @Override
-            public void onFail(int code, String msg) {
-                if (getView() != null) {
-                    getView().showSearchData(list);
-                }
-                if (list.size() == 0 && getView() != null) {
-                    getView().showEmptyView();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<Search> msgList) {
-
-                if (type == 0 && msgList.size() > 0) {
-                    list.add(new SearchData("聊天记录", msgList));
-                }
-                if (getView() != null) {
-                    getView().showSearchData(list);
-                }
-                if (list.size() == 0 && getView() != null) {
-                    getView().showEmptyView();
-                }
-            }
-        };
-
-        // Middle link; both branches go on to the chat-record search, so a failed group request
-        // only drops the group section.
-        RequestCallBack<List<Search>> groupResultList = new RequestCallBack<List<Search>>() {
-            @Override
-            public void onFail(int code, String msg) {
-                getAppSearch(keyword, pageNo, infoBean.getUuid(), chatResultList);
-            }
-
-            @Override
-            public void onSuccess(List<Search> groupList) {
-                if (groupList != null && groupList.size() > 0) {
-                    list.add(new SearchData("群组", groupList));
-                }
-                getAppSearch(keyword, pageNo, infoBean.getUuid(), chatResultList);
-            }
-        };
-
-        // First link; both branches go on to the group search.
-        RequestCallBack<List<Search>> resultList = new RequestCallBack<List<Search>>() {
-            @Override
-            public void onFail(int code, String msg) {
-                getGroupSearch(keyword, pageNo, infoBean.getUuid(), groupResultList);
-            }
-
-            @Override
-            public void onSuccess(List<Search> contactList) {
-                if (contactList != null && contactList.size() > 0) {
-                    list.add(new SearchData("联系人", contactList));
-                }
-                getGroupSearch(keyword, pageNo, infoBean.getUuid(), groupResultList);
-            }
-        };
-
-        getUserSearch(keyword, pageNo, infoBean.getUuid(), resultList);
+        String query = queryKey(keyword, String.valueOf(type));
+        latestSearch = query;
+
+        // The number of answers is fixed before the first request goes out, so a callback that
+        // fires at once cannot end the search early.
+        boolean withChat = type == 0;
+        SearchSections sections = new SearchSections(query, withChat ? 3 : 2);
+
+        getUserSearch(keyword, pageNo, infoBean.getUuid(), sections.collect(0, "联系人"));
+        getGroupSearch(keyword, pageNo, infoBean.getUuid(), sections.collect(1, "群组"));
+        if (withChat) {
+            getAppSearch(keyword, pageNo, infoBean.getUuid(), sections.collect(2, "聊天记录"));
+        }
     }
 
     /**
      * Single-category paged search; type must equal one of the three labels exactly, and any other
-     * value sends no request and leaves the view unchanged.
+     * value sends no request and leaves the view unchanged. Searching another keyword or category
+     * drops answers still on their way; asking for more pages of the same search does not.
      */
     @Override
     public void getSearchList(String keyword, String type, int pageNo) {
+
+        String query = queryKey(keyword, type);
 
         UserInfoBean infoBean = userModel.getUserInfo();
         if (infoBean == null) {
@@ -181,13 +136,16 @@
         RequestCallBack<List<Search>> resultList = new RequestCallBack<List<Search>>() {
             @Override
             public void onFail(int code, String msg) {
-                if (getView() != null) {
+                if (query.equals(latestListSearch) && getView() != null) {
                     getView().showErrorView();
                 }
             }
 
             @Override
             public void onSuccess(List<Search> list) {
+                if (!query.equals(latestListSearch)) {
+                    return;
+                }
 
                 if (getView() != null) {
                     getView().showSearchList(list);
@@ -204,11 +162,15 @@
             }
         };
 
+        // Only a known label replaces the search in progress, since any other sends no request.
         if ("联系人".equals(type)) {
+            latestListSearch = query;
             getUserSearch(keyword, pageNo, infoBean.getUuid(), resultList);
         } else if ("群组".equals(type)) {
+            latestListSearch = query;
             getGroupSearch(keyword, pageNo, infoBean.getUuid(), resultList);
         } else if ("聊天记录".equals(type)) {
+            latestListSearch = query;
             getAppSearch(keyword, pageNo, infoBean.getUuid(), resultList);
         }
     }
@@ -372,4 +334,75 @@
     private Object destroyEvent() {
         return getLifecycle() instanceof Fragment ? FragmentEvent.DESTROY : ActivityEvent.DESTROY;
     }
+
+    /**
+     * Identifies a search by type and keyword; the page is left out on purpose, so that all pages
+     * of one search share a key.
+     */
+    private String queryKey(String keyword, String type) {
+        return type + "|" + keyword;
+    }
+
+    /**
+     * Gathers the answers of one combined search, which may arrive in any order, and updates the
+     * view once after the last of them.
+     */
+    private class SearchSections {
+
+        private final String query;
+        // One slot per category in display order; a slot stays null when its category is empty or
+        // its request failed.
+        private final SearchData[] sections;
+        private int pending;
+        private boolean failed;
+
+        SearchSections(String query, int count) {
+            this.query = query;
+            this.sections = new SearchData[count];
+            this.pending = count;
+        }
+
+        RequestCallBack<List<Search>> collect(int position, String label) {
+            return new RequestCallBack<List<Search>>() {
+                @Override
+                public void onFail(int code, String msg) {
+                    failed = true;
+                    onAnswer();
+                }
+
+                @Override
+                public void onSuccess(List<Search> rows) {
+                    if (rows.size() > 0) {
+                        sections[position] = new SearchData(label, rows);
+                    }
+                    onAnswer();
+                }
+            };
+        }
+
+        private void onAnswer() {
+            pending--;
+            if (pending != 0 || !query.equals(latestSearch)) {
+                return;
+            }
+            List<SearchData> list = new ArrayList<>();
+            for (SearchData section : sections) {
+                if (section != null) {
+                    list.add(section);
+                }
+            }
+            if (getView() != null) {
+                getView().showSearchData(list);
+            }
+            // Found sections are shown even if another request failed; with none found, a failure
+            // means the search is incomplete rather than without matches.
+            if (list.size() == 0 && getView() != null) {
+                if (failed) {
+                    getView().showErrorView();
+                } else {
+                    getView().showEmptyView();
+                }
+            }
+        }
+    }
 }
